An item's click targets are always live once the row is bound. A screen that wants to show the same item as a plain preview, or to freeze it while something else is in progress, can only take the listener away. The views then still swallow taps and do nothing with them.

Let the owner of a bound item switch its clicks off and back on without giving up its listener. While off, no item action may fire, and the views should stop claiming taps so that an enclosing row can receive them. Items that never use this must behave as they do today.

Today the click wiring goes one way. When bit 4 is pending, `executeBindings` gives `cardCount`, `cardFront`, `vAvatar` and `cardDesc` their handlers, and nothing there ever takes them off again. The only lever left to a caller is the listener: as the comment in `onItemClick` says, a null `mListener` does nothing. That silences the actions but not the views. `setOnClickListener` makes a view clickable, so a tap on `vAvatar` is still consumed by `vAvatar` and ends there, and the owner also has to remember the listener in order to restore it later.

What I want is a separate on/off state that defaults to on. I keep it in its own field, `mClicksEnabled`, and give it a pending bit of its own, 8, next to the 2 and 4 already described for `mDirtyFlags`. The setter follows the pattern this class already has for changes: write the state and mark the bit under the lock, then request a rebind. If the value is already what the caller passes, it returns early, because a list adapter would probably call it on every row it binds and most of those calls would change nothing.

I considered acting on bit 2 instead, so that a null listener would make the views unclickable. That would change results for anyone who sets no listener today, and it would still tie two questions together: who receives clicks, and whether clicks are wanted now. I also considered only checking the state inside `onItemClick`. That stops the actions, but the views would keep eating the taps, which is half of the problem.

So the bind pass has to handle both directions. The condition becomes a test against 12, and each view goes through a small helper that sets either the handler or null and then sets clickability explicitly. The explicit call matters because passing null to `setOnClickListener` does not reset the clickable state. With the state on, the helper ends in the same place as the present code, since attaching a handler already makes the view clickable.

Take a freshly built binding with pending flags of 4. The present test gives 4 & 4, which is 4, and the four handlers are attached. The new test gives 4 & 12, also 4, with `clicksEnabled` true, so the same handlers go on the same views. Now suppose the owner switches clicks off afterwards. The flags become 8; the present condition would give 0 and leave everything wired, while the new one gives 8, clears the four handlers and makes the views unclickable. A pending 2 alone still gives 0 in both forms, so a listener change does not rewire anything.

The order of calls deserves care. If clicks are switched off before the first bind, the full pass must not attach the handlers regardless, so bit 4 has to respect the state as well. That is why the state is read in the same locked block as the flags and applied for either bit. There is also a gap between switching off and the bind that follows: a tap in that window still reaches a handler. For that I return early from `onItemClick` while the state is off, so with `cardCount` (id 2) the call to `onFollowClicked` is skipped at once, not only after the rebind.

The existing creation path, `new OriginalItemBindingImpl(component, view)`, needs nothing new and gets an item with clicks on. The switch is an ordinary method on this class, not a layout variable, because a variable would need an id defined elsewhere. A caller holding a more general binding type will therefore have to cast. The class comment and the notes on the bits also need to mention the new case, or they would become wrong.

A test should pin down four things: a default item has four clickable views whose clicks reach the listener; after switching off and executing pending bindings none of them is clickable; a click delivered before that bind triggers no listener method; and switching back on restores the clicks with the same listener. Switching off before the first bind is worth its own case.

@@ -2,7 +2,8 @@
  * Binds an item layout of 17 mapped views to an OriginalItemView.ItemViewListener through four
  * click handlers. The two-argument constructor maps the views into an array, and the array
  * constructor hands them to ItemViewBinding, creates the handlers and calls invalidateAll.
- * executeBindings then attaches the handlers once the full-invalidation bit 4 is pending. A click
+ * executeBindings then attaches the handlers once the full-invalidation bit 4 is pending, or takes
+ * them off the views while setClicksEnabled has switched clicks off. A click
  * reaches onItemClick with the handler's id, and onItemClick reads mListener at that moment, so a
  * listener set later still receives clicks. The pending bits in mDirtyFlags are read and cleared
  * under the object's lock.
@@ -39,10 +40,13 @@
     public final View.OnClickListener clickShare;
 
     /**
-     * Pending-change bits: setListener sets 2 and invalidateAll sets 4, but executeBindings acts
-     * only on 4.
+     * Pending-change bits: setListener sets 2, invalidateAll sets 4 and setClicksEnabled sets 8,
+     * but executeBindings acts only on 4 and 8.
      */
     public long mDirtyFlags;
+
+    /** False while the four click targets should ignore clicks; see setClicksEnabled. */
+    private boolean mClicksEnabled = true;
 
     /**
      * Gives slots 5 to 16 of the array that mapBindings fills; the array constructor also reads
@@ -87,6 +91,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the four click targets off or on without touching the listener. While off, the
+     * views are not clickable, so a tap on them can reach a parent view instead.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mClicksEnabled == enabled) {
+                return;
+            }
+            this.mClicksEnabled = enabled;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    private static void bindClick(View view, View.OnClickListener handler, boolean enabled) {
+        view.setOnClickListener(enabled ? handler : null);
+        // Clearing the handler leaves the view clickable, so that state is set explicitly.
+        view.setClickable(enabled);
+    }
+
     public void setViewModel(OriginalViewModel viewModel) {
         this.mViewModel = viewModel;
     }
@@ -101,25 +126,32 @@
     public void executeBindings() {
 
         long dirtyFlags;
+        boolean clicksEnabled;
         // The snapshot and clear happen together under the lock, so a change made while bindings
         // run sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            clicksEnabled = this.mClicksEnabled;
             this.mDirtyFlags = 0;
         }
 
-        // Only invalidateAll sets bit 4, so the handlers are attached on the first bind and again
-        // after each full invalidation.
-        if ((dirtyFlags & 4) != 0) {
-            this.cardCount.setOnClickListener(this.clickFavorite);
-            this.cardFront.setOnClickListener(this.clickBack);
-            this.vAvatar.setOnClickListener(this.clickPlay);
-            this.cardDesc.setOnClickListener(this.clickShare);
+        // 12 is bit 4 from invalidateAll plus bit 8 from setClicksEnabled, so the click state is
+        // applied on the first bind, after each full invalidation and whenever it is switched.
+        if ((dirtyFlags & 12) != 0) {
+            bindClick(this.cardCount, this.clickFavorite, clicksEnabled);
+            bindClick(this.cardFront, this.clickBack, clicksEnabled);
+            bindClick(this.vAvatar, this.clickPlay, clicksEnabled);
+            bindClick(this.cardDesc, this.clickShare, clicksEnabled);
         }
     }
 
     @Override
     public final void onItemClick(int callback, View view) {
+
+        // Covers a click that arrives after clicks are switched off but before the next bind.
+        if (!this.mClicksEnabled) {
+            return;
+        }
 
         // Ids 1 (cardFront) and 2 (cardCount) both call onFollowClicked, 3 (vAvatar) calls
         // shareProgram and 4 (cardDesc) calls onLikeClicked; a null mListener or any other id does
